PromotionStoriesActivity loses the viewer's place. When the activity is recreated, for example on rotation, playback starts again at the first story. If the stories are delivered again as a shorter or reordered list, the old index shows the wrong story or crashes. A story change while the activity is stopped crashes too. Reopen on the story that was selected, tolerate a changed list, and hold a story change until it can be displayed. The icon strip must match as well: keep the selected icon in view, and keep the strip hidden for a single filtered story even when the controls are shown.

The activity's whole notion of "where the viewer is" is selectedPromotionPosition, a plain field that starts at 0. Nothing writes it to the instance state: onCreate passes savedInstanceState to super and never reads it. After a configuration change or process death, the new instance therefore begins at 0 again, and onStoriesReady calls startStoryFragment(0), which shows whatever story sits at that index. Someone on the fourth story who rotates the phone is sent back to the first.

The second weakness is that the position is an index into a list which may change. onStoriesReady assigns promotionStories and leaves selectedPromotionPosition alone, and startStoryFragment then calls it.get(selectedPromotionPosition). If the position is 3 and a new delivery has only two stories, that call throws an IndexOutOfBoundsException. If the list is merely reordered, nothing throws, but a different story appears under the same index.

Saving only the index would fix rotation for an unchanged list and would carry the second problem into the recreated activity, because the list may differ by the time it is loaded again. PromotionStory already has a key, which is the value callers pass as the filter id, so I save the key together with the position. The key says which story was selected, and the position serves as a hint and a fallback.

The key alone is not quite enough either. The filter keeps every story whose key matches, so nothing here guarantees that keys are unique. I therefore take all indices whose key equals selectedStoryKey and choose the one nearest to the last position. When the list is unchanged, the distance is 0 and the same entry wins even among duplicates. When no story has the key any more, I use the old position limited to the last index, which usually lands on the story that moved up into the gap.

Take the keys a, b, c, d, e with d selected, so the position is 3. Today a recreation shows a, at position 0. With the saved state, position 3 and key d come back and d is shown. If the new list is b, d, e, the match is at index 1, so position 1 is shown. If the new list is a, b, there is no match, and the smaller of 3 and 1 gives position 1, which shows b. In a live activity that receives a, b while the position is 3, today's code throws at that point.

An empty delivery needs its own treatment. There is no last index to fall back to, and startStoryFragment does nothing with an empty list. I keep the position and key untouched in that case, so a later delivery that does contain the story can still find it. For the same reason selectedStoryKey is a field of its own and is not computed from the list when saving. If the activity is recreated twice before any stories arrive, promotionStories is still null at the second save, and the restored key must be written out again.

I read the saved values before super.onCreate. I do not know exactly when the base class attaches the presenter, and that still has to be checked, but restoring first means the position is right however early onStoriesReady comes. On a fresh start savedInstanceState is null, the key stays null and the position stays 0, so the first display is what it is today. The direction code is also still 0 for a resumed story, since reopening is neither a forward nor a backward move.

The third problem is the transaction. startStoryFragment calls commit() for any non-empty list, and the fragment manager throws an IllegalStateException when commit() runs after its state has been saved. Stories that arrive while the activity is stopped, or a story that ends then, can reach that line. commitAllowingStateLoss() would be the short way out, but it only silences the exception, and the fragment can be missing after a restore. I prefer to check isStateSaved, remember that a change is pending, and perform it in onResumeFragments, which is the point where committing is safe again.

While the change is pending, the position, key, direction code and strip are still updated; only the fragment waits. If the selection moves twice in the meantime, one fragment is created on resume, for the latest position and with the latest animationType. The method that builds the fragment reads the story with getOrNull, because an empty list could arrive between marking the change and resuming. It clears the pending flag first, so a later resume does not replace the fragment again.

Resuming deep in the list exposes a gap in the strip. The strip is rebound with notifyDataSetChanged, but nothing scrolls it, so a restored story at position 12 would probably have its icon off screen. The same gap exists today when stories advance past the last visible icon. I call recyclerview.scrollToPosition after the rebind. LinearLayoutManager scrolls only as far as needed to reveal the item, so tapping an icon that is already fully visible does not move the strip. Centring every selected icon would shift the strip on each tap, which I do not want.

The layout for a single story also assumes that stories are delivered only once. With one story and no filter, each delivery adds another centring decoration, and nothing removes it if a longer list follows. With a filter, the strip becomes GONE and nothing restores it if more stories match later. I gather both decisions in arrangeStrip, which works from the story count, removes the previous decoration before adding one, and touches the visibility only when the hidden state flips. A redelivery therefore does not bring back a strip that showControls has faded out.

That GONE state is not respected by showControls today. For a single story opened through a filter, showControls(true) animates the strip and then sets it to VISIBLE when the fade ends, and showControls(false) ends in INVISIBLE, which takes up layout space again. PromotionStoriesViewHolder passes stories[0].key when there is exactly one story, so this is an ordinary way into the screen. With stripHidden recorded, showControls returns at once. The same check in onAnimationEnd covers a fade that was already running when the strip became hidden.

Callers see no change in how they open the screen. Both start overloads keep their signatures, and the StoryFilterId extra is read as before. The new instance state keys are private to the activity. The header comment needs to mention the saved state and the deferred fragment change, because it is where the flow of this class is explained.

A test should pin the relocation first: unchanged list, reordered list, removed story, shorter list, duplicate keys, and an empty list followed by a full one. It should then recreate the activity before any stories are delivered and check that the key survives a second save. A lifecycle test should deliver stories after the state has been saved, expect no exception, and expect exactly one fragment for the current position after resume. Finally, showControls(true) with a single filtered story must leave the strip GONE.

@@ -5,7 +5,9 @@
  * story's first image. Clicking an icon, or the promotionStoriesEnd and promotionStoriesReturn
  * callbacks, moves the position and replaces the fragment. startStoryFragment stores the direction
  * code, 0 initial, 1 back or 2 forward, and getAnimationStatus exposes it. Events are posted to
- * EventBus on create and destroy.
+ * EventBus on create and destroy. The key and position of the selected story go into the saved
+ * instance state, and onStoriesReady uses them to find that story again in the list it receives.
+ * While the fragment manager refuses commits, the fragment change waits for onResumeFragments.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.stories
 
@@ -40,6 +42,9 @@
         StoryPromotionCallback {
 
     companion object {
+        private const val STATE_STORY_KEY = "SelectedStoryKey"
+        private const val STATE_STORY_POSITION = "SelectedStoryPosition"
+
         /**
          * Puts the id under the StoryFilterId extra, which filterId reads back.
          */
@@ -54,11 +59,32 @@
     override fun getSelectedPromotionPosition() = selectedPromotionPosition
     private var promotionStories: List<PromotionStory>? = null
     /**
+     * Key of the story last selected. Null until a story has been shown or restored from the
+     * saved instance state.
+     */
+    private var selectedStoryKey: String? = null
+    /**
+     * True while the selected story still has to be put into the container, because the fragment
+     * manager had already saved its state when the story was selected.
+     */
+    private var storyFragmentPending = false
+    /**
+     * True while the strip is left out completely, whatever showControls asks for.
+     */
+    private var stripHidden = false
+    private var centralizedItemDecoration: SingleItemHorizontallyCentralizedItemDecoration? = null
+    /**
      * Null when the activity was started without a filter id.
      */
     private val filterId by lazy { intent.getStringExtra("StoryFilterId") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the position is in place however early the stories
+        // are delivered.
+        savedInstanceState?.let {
+            selectedStoryKey = it.getString(STATE_STORY_KEY)
+            selectedPromotionPosition = it.getInt(STATE_STORY_POSITION)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_stories)
 
@@ -67,6 +93,20 @@
         recyclerview.adapter = adapter
 
         EventBus.getDefault().post(PromotionStoriesEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORY_KEY, selectedStoryKey)
+        outState.putInt(STATE_STORY_POSITION, selectedPromotionPosition)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Several moves made while stopped end in a single fragment for the latest position.
+        if (storyFragmentPending) {
+            showSelectedStory()
+        }
     }
 
     override fun onPromotionClick(position: Int) {
@@ -132,6 +172,11 @@
 
 
     override fun showControls(show: Boolean) {
+        // The strip of a single filtered story stays out of the layout.
+        if (stripHidden) {
+            return
+        }
+
         val animation = if (show) {
             AlphaAnimation(0.0f, 1.0f)
         } else {
@@ -145,7 +190,10 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                recyclerview.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                // The strip may have been hidden completely while the fade was running.
+                if (!stripHidden) {
+                    recyclerview.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                }
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -167,21 +215,52 @@
         }
 
         promotionStories = filteredStories
-        promotionStories?.let {
-            // A single story opened through a filter hides the strip completely; a single
-            // unfiltered story keeps its icon but centers it.
-            if (it.size == 1) {
-                if (filterId != null) {
-                    recyclerview.visibility = View.GONE
-                } else {
-                    addCentralizedItemDecoration()
-                }
-            }
-            adapter.updateList(it)
-        }
+        selectedPromotionPosition = positionOfSelectedStory(filteredStories)
+        arrangeStrip(filteredStories.size)
+        adapter.updateList(filteredStories)
         // Code 0 marks the first display rather than a forward or backward move.
         startStoryFragment(0)
         prefetchFirstImageStories()
+    }
+
+    /**
+     * Finds the selected story in a newly delivered list. If it is no longer there, the old
+     * position is used, limited to the end of the list.
+     */
+    private fun positionOfSelectedStory(stories: List<PromotionStory>): Int {
+        // Nothing can be shown from an empty list, so the place is kept for a later delivery.
+        if (stories.isEmpty()) {
+            return selectedPromotionPosition
+        }
+
+        // Several stories can share a key, so the match nearest to the old position wins.
+        val match = stories.indices
+                .filter { stories[it].key == selectedStoryKey }
+                .sortedBy { Math.abs(it - selectedPromotionPosition) }
+                .firstOrNull()
+
+        return match ?: Math.min(selectedPromotionPosition, stories.size - 1)
+    }
+
+    /**
+     * Adapts the strip to the number of stories. It can run again for each delivered list.
+     */
+    private fun arrangeStrip(storyCount: Int) {
+        // A single story opened through a filter hides the strip completely; a single
+        // unfiltered story keeps its icon but centers it.
+        val hideStrip = storyCount == 1 && filterId != null
+
+        // Visibility is touched only on a change, so a strip faded out by showControls stays so.
+        if (hideStrip != stripHidden) {
+            stripHidden = hideStrip
+            recyclerview.visibility = if (hideStrip) View.GONE else View.VISIBLE
+        }
+
+        centralizedItemDecoration?.let { recyclerview.removeItemDecoration(it) }
+        centralizedItemDecoration = null
+        if (storyCount == 1 && !hideStrip) {
+            addCentralizedItemDecoration()
+        }
     }
 
     private fun addCentralizedItemDecoration() {
@@ -193,6 +272,7 @@
 
         val itemDecoration = SingleItemHorizontallyCentralizedItemDecoration(screenWidth, itemWidth)
         recyclerview.addItemDecoration(itemDecoration)
+        centralizedItemDecoration = itemDecoration
     }
 
     private fun startStoryFragment(animationType: Int) {
@@ -208,16 +288,35 @@
                 // Rebinds the icons so the strip reflects the new position, which the adapter can
                 // read through getSelectedPromotionPosition.
                 adapter.notifyDataSetChanged()
-                val fragment = PromotionStoryFragment.newInstance(
-                        it.get(selectedPromotionPosition).medias,
-                        this
-                )
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, fragment)
-                transaction.commit()
-            }
-        }
+                // Moves the strip only as far as needed to bring the selected icon into view.
+                recyclerview.scrollToPosition(selectedPromotionPosition)
+                selectedStoryKey = it.get(selectedPromotionPosition).key
+
+                // A commit after the state has been saved would throw, so the fragment waits for
+                // onResumeFragments in that case.
+                if (supportFragmentManager.isStateSaved) {
+                    storyFragmentPending = true
+                } else {
+                    showSelectedStory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the story at selectedPromotionPosition into the container. Must only be called while
+     * the fragment manager accepts commits.
+     */
+    private fun showSelectedStory() {
+        storyFragmentPending = false
+
+        // The list may have become empty while the fragment was pending.
+        val story = promotionStories?.getOrNull(selectedPromotionPosition) ?: return
+        val fragment = PromotionStoryFragment.newInstance(story.medias, this)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
     }
 
     private fun prefetchFirstImageStories() {
